The rating prompt class repeats itself. Every method that reads or writes a saved value opens the preference file on its own, with the same name and mode spelled out each time. The check that both saved times exist, and the subtraction between them, are also written twice: once when deciding whether to show the dialog and once when deciding whether to reset. A change to either has to be made in several places and is easy to miss. Each should be expressed once, with no change in when the dialog appears or in what is saved.

The class keeps three values in one preference file: the range in days, the time of the latest store, and a limit. Each method that touches one of them first builds a local notationPrefs from context, NAME_SHARED_PREF and Context.MODE_PRIVATE, and then does a single thing with it. The same line appears in three store methods, three load methods and resetStoredTimestamp, so seven copies have to agree for the class to work at all.

That agreement is the weak point. If one copy used another name or mode, a store method could write to one file while its load method read from another. Nothing would fail loudly: the load would return its default of 0, and the code treats 0 as never written. The dialog would then quietly stay hidden, or the limit would be written again on a later construction.

The second duplication is in the logic. isRatingDialogNeeded and resetStoredDataIfRequired both load the two timestamps into locals, both test that neither is 0, and both subtract the stored time from the limit. Only the final comparison differs: one asks whether the gap is at or below a threshold, the other whether it is negative. The long return expression in the first makes it hard to see that the two conditions share most of their parts.

I want one private accessor for the preferences, getNotationPrefs, and two small private helpers for the shared condition. areTimestampsStored answers whether both values are there, and getStoredTimestampGap gives the limit minus the stored time. Each caller then states only what is its own: the threshold in one case, the sign in the other. I also give the range in seconds a local name, so that the threshold reads as one value less another.

An alternative for the first part is to fetch the SharedPreferences once in the constructor and hold it in a field. It would work, but the constructor also calls store(), so the field would have to be assigned before that call, and this order would become something to preserve. A method keeps the present behaviour of asking context at each access and adds no state. I also considered generic helpers that store or load a long by key, but with the accessor in place each of those bodies is already a single statement, so they would only add names.

The arithmetic looks odd and must survive untouched. The limit is a time in seconds plus a range in milliseconds, which is a mix of units, and isRatingDialogNeeded compensates by subtracting the range in seconds from the range in milliseconds. It would be tempting to tidy this while I am here, but the limit is saved on devices and is written only when none exists, so a corrected formula would misread values that are already stored. I keep both sides and keep the comment that explains them, reworded slightly to fit the new shape.

Take a range of 7 days and a first store at 1700000000 seconds. The limit becomes 1700000000 + 604800000, which is 2304800000. The threshold is 604800000 - 604800, which is 604195200. Right after that first store the gap is 604800000, above the threshold, so the present expression returns false. With the helpers, both timestamps are non-zero, the gap is the same 604800000, and the answer is again false.

Now let an instance be built exactly seven days later. The stored time is 1700604800, the limit is still 2304800000, and the gap is 604195200. That equals the threshold, and because the comparison is <= the present code returns true; the new code compares the same two numbers with the same operator and also returns true. One second earlier the gap is 604195201 and both forms say false. The boundary is the case most easily broken in a rewrite, so the operator has to stay as it is.

The unset case relies on short-circuiting. If either timestamp reads as 0, areTimestampsStored is false and the gap is never computed, so isRatingDialogNeeded is false and resetStoredDataIfRequired clears nothing and returns false, as now. In that second method the isDataReset flag is no longer needed: it is only ever set just after the reset, so returning true there and false at the end says the same thing. The strict < 0 stays, which means a gap of exactly 0 still triggers no reset.

One small difference does exist inside the class. Today each decision loads each timestamp once into a local, whereas with the helpers a timestamp may be loaded twice, once for the presence test and once for the gap. These are plain reads of preferences, which the platform holds in memory once loaded, so the cost is negligible. A write landing between the two reads could in theory be observed, but the present code already makes two separate reads without a lock, so it offers no consistent snapshot either. I accept that in exchange for helpers without parameters.

Outside the class nothing should move. ApplicationRatingManager builds an instance with a context and a range and then asks isRatingDialogNeeded, and the constructor and that method keep their signatures. The public store and load methods keep their names, types and defaults. The keys, the file name and the mode stay the same, and writes still go through commit() rather than apply(), so a value is still written synchronously before the next read. The three helpers are private, so they add nothing that other code could come to depend on.

A test should pin the decision at its edges with a fixed range of 7: false when either timestamp is missing, false at a gap of 604195201, and true at 604195200. It should also check that a second construction leaves an existing limit and range alone while refreshing the stored time, since those paths now all go through the one accessor. Writing the timestamps straight into the preferences after construction is probably the simplest way to set these cases up, because the current time comes from the system clock.

@@ -37,13 +37,11 @@
      * @return true si le dialog doit s'afficher
      */
     public boolean isRatingDialogNeeded() {
-        final long storedTimestamp = loadTimestamp();
-        final long storedTimestampLimit = loadTimestampLimit();
-
-        // A stored value of 0 means the key was never written, and then this returns false. The
-        // limit holds the first store time in seconds plus the range in milliseconds, so the range
-        // has passed once the gap is no more than the range in milliseconds less that in seconds.
-        return storedTimestamp != 0 && storedTimestampLimit != 0 && (storedTimestampLimit - storedTimestamp) <= getRatingRangeInMilliSeconds() - TimeUnit.SECONDS.convert(ratingRange, TimeUnit.DAYS);
+        // Always false until both timestamps are stored. The limit holds the first store time in
+        // seconds plus the range in milliseconds, so the range has passed once the gap is no more
+        // than the range in milliseconds less that in seconds.
+        final long rangeInSeconds = TimeUnit.SECONDS.convert(ratingRange, TimeUnit.DAYS);
+        return areTimestampsStored() && getStoredTimestampGap() <= getRatingRangeInMilliSeconds() - rangeInSeconds;
     }
 
     /**
@@ -69,8 +67,7 @@
         // Only the first range ever stored is kept, and later instances never overwrite it. A
         // range of 0 cannot be told apart from unset.
         if (loadRatingRange() == 0) {
-            final SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
-            notationPrefs.edit().putInt(RATING_RANGE, ratingRange).commit();
+            getNotationPrefs().edit().putInt(RATING_RANGE, ratingRange).commit();
         }
     }
 
@@ -79,9 +76,8 @@
      * ce temps est en seconde
      */
     public void storeCurrentTimestamp() {
-        final SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
         // Overwritten on every store, so it holds the time of the latest construction.
-        notationPrefs.edit().putLong(CURRENT_TIMESTAMP, getCurrentTimestamp()).commit();
+        getNotationPrefs().edit().putLong(CURRENT_TIMESTAMP, getCurrentTimestamp()).commit();
     }
 
     /**
@@ -95,8 +91,7 @@
             // at t0 seconds, the limit is t0 + 604800000. It is written only when no limit exists
             // yet.
             final long timeLimit = getCurrentTimestamp() + getRatingRangeInMilliSeconds();
-            final SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
-            notationPrefs.edit().putLong(TIMESTAMP_LIMIT, timeLimit).commit();
+            getNotationPrefs().edit().putLong(TIMESTAMP_LIMIT, timeLimit).commit();
         }
     }
 
@@ -106,9 +101,8 @@
      * @return la durée d'affichage
      */
     public int loadRatingRange() {
-        final SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
         // Returns 0 when nothing is stored, and storeRatingRange treats that as unset.
-        return notationPrefs.getInt(RATING_RANGE, 0);
+        return getNotationPrefs().getInt(RATING_RANGE, 0);
     }
 
     /**
@@ -117,8 +111,7 @@
      * @return long un token représentant le temps stocké
      */
     public long loadTimestamp() {
-        final SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
-        return notationPrefs.getLong(CURRENT_TIMESTAMP, 0);
+        return getNotationPrefs().getLong(CURRENT_TIMESTAMP, 0);
     }
 
     /**
@@ -127,8 +120,7 @@
      * @return le temps limite
      */
     public long loadTimestampLimit() {
-        final SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
-        return notationPrefs.getLong(TIMESTAMP_LIMIT, 0);
+        return getNotationPrefs().getLong(TIMESTAMP_LIMIT, 0);
     }
 
     /**
@@ -152,19 +144,42 @@
     }
 
     private boolean resetStoredDataIfRequired() {
-        boolean isDataReset = false;
-        final long storedTimestamp = loadTimestamp();
-        final long storedTimestampLimit = loadTimestampLimit();
-        if (storedTimestamp != 0 && storedTimestampLimit != 0 && (storedTimestampLimit - storedTimestamp) < 0) {
+        if (areTimestampsStored() && getStoredTimestampGap() < 0) {
             resetStoredTimestamp();
-            isDataReset = true;
+            return true;
         }
-        return isDataReset;
+        return false;
     }
 
     private void resetStoredTimestamp() {
-        final SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
-        notationPrefs.edit().clear().commit();
+        getNotationPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Indique si le temps et le temps limite ont tous les deux été stockés
+     * 
+     * @return false si l'une des deux valeurs est à 0, c'est à dire jamais stockée
+     */
+    private boolean areTimestampsStored() {
+        return loadTimestamp() != 0 && loadTimestampLimit() != 0;
+    }
+
+    /**
+     * Methode servant à calculer l'écart entre le temps limite et le temps stocké
+     * 
+     * @return le temps limite moins le temps stocké
+     */
+    private long getStoredTimestampGap() {
+        return loadTimestampLimit() - loadTimestamp();
+    }
+
+    /**
+     * Point d'accès unique aux préférences contenant les informations de notation
+     * 
+     * @return les préférences de notation
+     */
+    private SharedPreferences getNotationPrefs() {
+        return context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
     }
 
 }
